A selection can only be shaped in the one gesture that creates it. It is anchored at a whole sentence, so a reader cannot trim the sentence's beginning, and once the finger lifts a wrong end can only be put right by starting over.

Show a grip at each end of the highlighted words, and let a reader drag either one to move that end word by word while the other stays put. A drag that starts on a grip must not pan the page or begin a new selection. Two-finger zoom must keep working, and highlight and grips must follow the text when the page zooms or pans.

The selection model today is one continuous gesture. The header comment says that a long press anchors the selection at a sentence and dragging extends it. The comment on `selectionStart` adds that each drag step selects from that element to the word under the finger. The `selecting` flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, and from then on nothing in the touch handling can change an existing selection.

This leaves two gaps. The first is that the anchor is always the whole sentence, so the sentence's own start is always part of the range. In a sentence of six words, a reader who wants only words three to five cannot get them: dragging to word five gives the range from the sentence to word five. The second gap is that a slip at the end of the drag cannot be corrected, because the next gesture either pans or starts afresh.

The natural remedy is a handle at each end. I consider a cheaper alternative, which is to restart the extension when a later drag begins inside the highlight. That would clash with panning, since `onScroll` moves the page whenever it is zoomed and `selecting` is false. It would also leave it unclear which end the finger controls. A drawn handle settles both questions, because only a small area near an end is taken and it belongs to one end.

The anchor for a handle drag has to be a word, not `selectionStart`. If I kept the sentence as the anchor, dragging the start handle to word three would select between the sentence and word three, which trims the wrong end. So `select` keeps the highlighted words in `selectedWords`, and `handles()` takes the ones with the lowest and highest `startCFI`. Each handle carries its own word and the word at the opposite end as its anchor. I compare `startCFI` instead of trusting list order, because the order of the words on the page list is only probably reading order.

With that, words three to five take two drags. Moving the start handle to word three calls `select` with word six as the anchor and word three as the other end. Moving the end handle to word five then calls it with word three as the anchor. If a handle is pulled past its anchor, the anchor is the lower argument in one case and the higher in the other. `select` probably orders its two arguments already, since the long-press drag can go backwards too, but that is worth confirming with a test.

The knob hangs below the word, so the finger is not on the word it moves. If I hit-tested the raw touch point, the selection would jump to the line below as soon as the drag began. `grabHandle` therefore records the offset from the finger to the centre of the end word, and `dragHandle` adds that offset before asking `words.at`. Aiming at the centre and not at the edge also means that a small wobble stays on the same word.

Take a density of 2, an unzoomed page, and a last highlighted word whose rectangle runs from (100, 200) to (160, 220). `HANDLE_RADIUS_DP` is 8, so the radius is 16 pixels and the knob is centred at (160, 236). A finger landing at (165, 240) is about 6 pixels away, well inside the 48 pixels that `HANDLE_TOUCH_DP` gives. The recorded offset is (-35, -30). When the finger reaches (235, 240), the tested point is (200, 210), which falls on a next word spanning (170, 200) to (230, 220), and the selection grows by that word.

Under the present lines, the same drag does nothing on an unzoomed page, because `onScroll` returns false when `isZoomed` is false. On a zoomed page it pans instead: a finger that scrolls 70 pixels to the right adds 70 to `offsetX`, and the selection stays as wrong as it was. Under the new lines, `onScroll` checks `handleDrag` first, moves the handle and returns before either offset is touched.

I drive the drag from `onScroll` and not from a separate branch for move events. The detector only reports a scroll once the finger has left the tap region, so a plain tap that lands on a knob is still delivered as a tap and probably still dismisses the selection or opens a link as before. Equally, a real drag is never mistaken for a tap when the finger lifts. The cost is that a finger resting on a knob without moving and then lifting also counts as a tap, which I accept.

The long press needs care. Once `GestureDetector` has reported one, it stops reporting scrolls for that gesture, so a reader who holds a knob for a moment before moving would find it dead, with a fresh sentence selected instead. I therefore call `setIsLongpressEnabled` on each down event, with false only when a handle has been grabbed. The next down elsewhere turns it on again. I also ask the parent not to intercept the gesture, because a paging container would probably claim a sideways drag.

A second finger must still zoom. A pinch near the selection may well put its first finger within reach of a knob, so `ACTION_POINTER_DOWN` drops `handleDrag`, and both detectors carry on as they do now. The interactive-element check stays ahead of the handle check, so a gesture that belongs to the page is still left to the page even when a knob is nearby.

Drawing has one trap. The highlight rectangles are in page coordinates and are drawn under `transformMatrix`, but knobs drawn that way would swell with the zoom. `handleAt` maps the points into the view first, and the circles are drawn after `canvas.restore()`, so their size is constant. Touches are then tested against the current transform, so a stale picture would put the knob in the wrong place. `resetZoom`, `onScroll` and `onScale` change the transform without requesting a redraw in those lines, so each of them now calls `invalidate()`.

Some states need no handles. When no word falls inside the selection, the highlight falls back to the rectangles of the two ends, `selectedWords` is empty, and `handles()` returns nothing. The same happens while `areGesturesEnabled` is false, since adjusting a selection is still selecting. `clearSelection` drops the words and any drag in progress, so the caller that invokes it directly gets rid of the knobs too, with no new call to make. The knob colour is the selection colour at full opacity, because that colour is probably translucent.

Tests should pin down that dragging the start handle keeps the last word and dragging the end handle keeps the first, including when one crosses the other. They should check that `SelectEvent` is sent only when the handle reaches a different word, so a drag within one word sends none. A handle drag on a zoomed page should send no `PanZoomEvent`, and a second finger should still produce one. It is also worth asserting that a handle dragged away and back ends in a range between two words, which listeners will probably receive as a custom selection instead of a sentence one.

@@ -4,7 +4,8 @@
  * presses, drags, scrolls and pinches are hit-tested against them. Zoom and pan live in scale and
  * the two offsets. transformMatrix maps unzoomed page coordinates into the view, so hit tests
  * invert it and drawing applies it. A selection is anchored at a sentence by a long press,
- * extended by dragging, and its rectangles are drawn in the theme's selection colour.
+ * extended by dragging, and its rectangles are drawn in the theme's selection colour. A handle at
+ * either end of the highlighted words can then be dragged to move that end on its own.
  */
 package com.garvira.android.features.reader.views
 
@@ -23,6 +24,7 @@
 import com.garvira.android.features.reader.ReaderTheme
 import com.garvira.android.flux.states.ReaderSelection
 import com.garvira.gutenberg.ContentElement
+import kotlin.math.hypot
 
 /**
  * Lies over a rendered page and turns touches into reader interactions: a tap on a link opens it,
@@ -56,11 +58,18 @@
     private var hyperlinks = listOf<ContentElement.Hyperlink>()
     private var interactives = listOf<ContentElement.Interactive>()
     /**
-     * The element the selection is anchored at; each drag step selects from it to the word under
-     * the finger.
+     * The element a long press anchored the selection at; as that press is dragged on, each step
+     * selects from it to the word under the finger. Handle drags have an anchor of their own.
      */
     private var selectionStart: ContentElement? = null
     private var selectedRects = listOf<RectF>()
+    /** The highlighted words; empty when the selection contains none, and then it has no handles. */
+    private var selectedWords = listOf<ContentElement.Word>()
+    /** Set while a finger holds one of the selection's handles. */
+    private var handleDrag: HandleDrag? = null
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val handleRadius = HANDLE_RADIUS_DP * resources.displayMetrics.density
+    private val handleTouchRadius = HANDLE_TOUCH_DP * resources.displayMetrics.density
     /**
      * True from a long press until the finger lifts or the gesture is cancelled; while it is set,
      * moves extend the selection and scrolls do not pan.
@@ -82,12 +91,17 @@
         hyperlinks = contentElements.filterIsInstance<ContentElement.Hyperlink>()
         interactives = contentElements.filterIsInstance<ContentElement.Interactive>()
         selectionPaint.color = ContextCompat.getColor(context, readerTheme.selectionColor)
+        // The handles use the same colour, but opaque, so they stand out from the highlight.
+        handlePaint.color = selectionPaint.color
+        handlePaint.alpha = 255
         clearSelection()
     }
 
     fun clearSelection() {
         selectionStart = null
         selectedRects = emptyList()
+        selectedWords = emptyList()
+        handleDrag = null
         selecting = false
         invalidate()
     }
@@ -98,6 +112,7 @@
         scale = 1f
         offsetX = 0f
         offsetY = 0f
+        invalidate()
         onInteraction?.invoke(Interaction.PanZoomEvent(scale, offsetX, offsetY))
     }
 
@@ -135,10 +150,80 @@
         }
         // Highlights the words inside the selection; when no word falls inside, the rectangles of
         // the two ends are drawn instead.
-        selectedRects = words.filter { selection.containsElement(it) }.flatMap { it.rects }
-            .ifEmpty { first.rects + last.rects }
+        selectedWords = words.filter { selection.containsElement(it) }
+        selectedRects = selectedWords.flatMap { it.rects }.ifEmpty { first.rects + last.rects }
         invalidate()
         onInteraction?.invoke(Interaction.SelectEvent(selection))
+    }
+
+    /**
+     * A handle at one end of the selection, in view coordinates. word is the highlighted word at
+     * that end and anchor the one at the other end. knobX and knobY are the centre of the drawn
+     * circle; wordX and wordY are the centre of the word's rectangle above it.
+     */
+    private class Handle(
+        val word: ContentElement.Word,
+        val anchor: ContentElement.Word,
+        val knobX: Float,
+        val knobY: Float,
+        val wordX: Float,
+        val wordY: Float
+    ) {
+        fun distanceTo(x: Float, y: Float): Float = hypot(knobX - x, knobY - y)
+    }
+
+    /**
+     * A handle held by a finger. anchor stays selected throughout, and word is the word the handle
+     * was last moved to. The grip is added to the finger's position to get the point that picks
+     * the word, since the finger is on the knob and not on the text.
+     */
+    private class HandleDrag(
+        val anchor: ContentElement.Word,
+        var word: ContentElement.Word,
+        val gripX: Float,
+        val gripY: Float
+    )
+
+    /** The handles of the current selection, start first; none while gestures are switched off. */
+    private fun handles(): List<Handle> {
+        if (!areGesturesEnabled || selectedWords.isEmpty()) return emptyList()
+        val first = selectedWords.reduce { a, b -> if (b.startCFI < a.startCFI) b else a }
+        val last = selectedWords.reduce { a, b -> if (b.startCFI < a.startCFI) a else b }
+        // A word broken over two lines has several rectangles; the outer one carries the handle.
+        return listOfNotNull(
+            first.rects.firstOrNull()?.let { handleAt(first, last, it, it.left) },
+            last.rects.lastOrNull()?.let { handleAt(last, first, it, it.right) }
+        )
+    }
+
+    /** The handle whose knob hangs under the given vertical edge of the word's rectangle. */
+    private fun handleAt(
+        word: ContentElement.Word,
+        anchor: ContentElement.Word,
+        rect: RectF,
+        edge: Float
+    ): Handle {
+        val points = floatArrayOf(edge, rect.bottom, rect.centerX(), rect.centerY())
+        transformMatrix.mapPoints(points)
+        // The radius is added after mapping, so the knob keeps its size at every zoom.
+        return Handle(word, anchor, points[0], points[1] + handleRadius, points[2], points[3])
+    }
+
+    /** Starts a drag of the nearest handle within reach of the point, or returns null. */
+    private fun grabHandle(x: Float, y: Float): HandleDrag? {
+        val handle = handles()
+            .filter { it.distanceTo(x, y) <= handleTouchRadius }
+            .sortedBy { it.distanceTo(x, y) }
+            .firstOrNull() ?: return null
+        return HandleDrag(handle.anchor, handle.word, handle.wordX - x, handle.wordY - y)
+    }
+
+    /** Moves the held end to the word the finger points at; between words it stays where it is. */
+    private fun dragHandle(drag: HandleDrag, x: Float, y: Float) {
+        val word = words.at(x + drag.gripX, y + drag.gripY)
+        if (word == null || word == drag.word) return
+        drag.word = word
+        select(drag.anchor, word)
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -171,11 +256,18 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // A held handle takes the scroll, so the page stays still under it.
+            val drag = handleDrag
+            if (drag != null) {
+                dragHandle(drag, e2.x, e2.y)
+                return true
+            }
             // The detector's distance is the last position minus the new one, so subtracting it
             // makes the page follow the finger.
             if (!isZoomed || selecting) return false
             offsetX -= distanceX
             offsetY -= distanceY
+            invalidate()
             onInteraction?.invoke(Interaction.PanZoomEvent(scale, offsetX, offsetY))
             return true
         }
@@ -190,6 +282,7 @@
                 offsetX = 0f
                 offsetY = 0f
             }
+            invalidate()
             onInteraction?.invoke(Interaction.PanZoomEvent(scale, offsetX, offsetY))
             return true
         }
@@ -208,6 +301,16 @@
             // The page's interactive element takes this gesture itself.
             return false
         }
+        // A finger that lands on a handle drags it. Long presses are switched off for that gesture,
+        // since the detector reports no more scrolls after one. A second finger lets go of the
+        // handle, so a pinch still zooms.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            handleDrag = grabHandle(event.x, event.y)
+            gestureDetector.setIsLongpressEnabled(handleDrag == null)
+            if (handleDrag != null) parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            handleDrag = null
+        }
         // While selecting, moves extend the selection and skip both detectors; a move off every
         // word leaves the selection as it is.
         if (selecting && event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -219,6 +322,7 @@
         // Up and cancel end selecting but still reach the detectors, so a tap's up is seen.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             selecting = false
+            handleDrag = null
         }
         // Every event that gets this far goes to both detectors, the scale detector first.
         scaleDetector.onTouchEvent(event)
@@ -234,9 +338,14 @@
         canvas.concat(transformMatrix)
         selectedRects.forEach { canvas.drawRect(it, selectionPaint) }
         canvas.restore()
+        // The handles are already in view coordinates, so they are drawn without the transform.
+        handles().forEach { canvas.drawCircle(it.knobX, it.knobY, handleRadius, handlePaint) }
     }
 
     private companion object {
         const val MAX_SCALE = 4f
+        const val HANDLE_RADIUS_DP = 8f
+        /** How far from a knob's centre a finger may land and still grab it. */
+        const val HANDLE_TOUCH_DP = 24f
     }
 }
